Each brand chip's look is spelled out twice in two branches: one pairs a background with a text colour for selected chips, the other for unselected ones. A later restyle could update one branch and not the other, leaving chips half-styled. A single place should decide a chip's appearance. What users see must stay the same.

Today `bindViewData` compares `mItemPosition` with `baseViewHolder.getPosition()`. It then runs one of two branches, and each makes the same two calls: `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`. Only the resource ids differ. The existing comment says why both branches must set both properties: recycled views may still carry the other style. That rule is enforced only by repeating the calls. Someone adding a third attribute, or changing one pair, has to remember to touch both branches, and nothing points that out.

I want one private method that takes the `TextView` and a `selected` flag and always applies both properties, choosing each resource with a conditional. The bind code is then a single call with the comparison as the argument. I considered only turning the branches into ternaries inline inside `bindViewData`. It would work, but it leaves the recycling rule as a comment on the caller rather than on the code that has to honour it. A named method makes it plain that the style is applied as a whole and keeps the bind method short. The public surface stays as it is. `setThisPosition`, the listener interfaces and the click wiring are untouched, so the activity's calls to `setThisPosition(-1)` and `setThisPosition(position)` behave as before.

The comment above the old branches has to be split. The part about recycled views moves to the helper, where it now holds. The note that the initial -1 matches no row stays beside the comparison. Rows still change appearance only when they are rebound, as the `setThisPosition` comment says. A test should check that rebinding one holder with the flag true and then false ends with the unselected background and black text.

For example, with `mItemPosition` at its initial -1, the row at position 0 gets `brand_type` with black text, both now and afterwards. After `setThisPosition(2)` and a rebind, the row at position 2 gets `button_feedback` with white text and every other row gets `brand_type` with black, both before and after.

@@ -27,15 +27,8 @@
         //设置别的属性
         TextView view = baseViewHolder.get(R.id.text);
         baseViewHolder.setText(R.id.text, onlineData.getNames());
-        // Both branches set background and text color, because recycled views may carry the other
-        // style; the initial -1 matches no row.
-        if (mItemPosition == baseViewHolder.getPosition()) {
-            view.setBackgroundResource(R.drawable.button_feedback);
-            view.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundResource(R.drawable.brand_type);
-            view.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The initial -1 matches no row, so nothing is selected until setThisPosition is called.
+        applyChipStyle(view, mItemPosition == baseViewHolder.getPosition());
         // Position is read when clicked, not at bind; the listener must be set before any click.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +91,17 @@
         mItemPosition = itemPosition;
     }
 
+    /**
+     * 按选中状态设置标签样式
+     * Always sets both background and text color, because recycled views may carry the other style.
+     * @param view
+     * @param selected
+     */
+    private void applyChipStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.button_feedback : R.drawable.brand_type);
+        view.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_brand_type_adapter;
